The per-line cleanup in the document-to-CSV exporter is copied by hand into all twelve format branches, six in getContents and six in getOnlyContents. Each copy converts line breaks, strips special characters, doubles backslashes, trims, swaps brackets for parentheses, drops commas and turns quotes into backticks. Any change to that rule has to be made twelve times, and one missed copy would silently give one format different CSV text. The cleanup should be defined once and shared by every format and both methods. The exported text must stay exactly the same as today.

Both getContents and getOnlyContents pick a branch by file extension. Inside each branch, every line the reader returns goes through the same sequence before anything is appended. First, line breaks inside the line become spaces and the result goes through removeSpecialChar. Then backslashes are doubled, the line is trimmed, square brackets become parentheses, commas are removed, and single and double quotes both become backticks. That sequence sits verbatim in the .hwp, .pdf, .xls, .xlsx, .doc and .ppt branches of both methods, which makes twelve copies of the same eight statements.

This hurts more here than in an ordinary helper class. The cleanup is what keeps the CSV parseable. The record format relies on a comma, a double quote and an opening bracket to start the paragraph column, and on single quotes plus a trailing comma to wrap each paragraph. If a branch forgot to remove commas or to turn quotes into backticks, the records for that one format would break while every other format looked fine. With twelve copies that kind of drift is easy to introduce and hard to spot in review, because the copies differ only in indentation and in the list they loop over.

The copies already differ in one small way, and it shows the risk. The .hwp copy in getContents carries explanatory comments about the backslash doubling and the quote replacement, and no other copy does. Anyone reading the .pdf or .xlsx branch has to know to look at the .hwp branch to understand why those replacements exist.

The fix that the code itself suggests is the one I want: a single private method that takes a raw line and returns the cleaned line, placed next to removeSpecialChar, which it calls. It is private because nothing outside the class needs it, and that keeps the public surface unchanged. Each of the twelve loops then starts with one assignment of replaceline from that method. Everything after that stays as it is: the blank-line paragraph grouping, the per-line PDF paragraphs and the bracket appends.

I considered going further and folding the paragraph-grouping loops into a shared helper too. The .hwp, .doc, .ppt and Excel loops share the tempLine trick. That would be a much larger change, and the loops differ in a way that matters. getContents closes a paragraph with the quote-comma marker, while getOnlyContents closes it with a bare quote and checks endsWith against a different constant. Merging them would require parameterising the closing marker and reasoning about the endsWith checks. Those checks look at the whole buffer, which in the Excel branches holds earlier records too. I would rather keep this change to the one rule that is truly identical everywhere, so it stays obviously behaviour-preserving.

I also considered merging the .doc and .ppt cases, since both call WordReader.getList and then run identical code. That is a separate cleanup with its own trade-off: it changes the shape of the switch. It is also not about the text rule this task targets, so I am leaving it alone.

The new method must run the steps in exactly the present order, because the order is observable. The newline-to-space conversion happens before removeSpecialChar, so removeSpecialChar never sees a raw line break from inside the line. Backslash doubling runs after removeSpecialChar, as the existing comment says, so it doubles only the backslashes that survive that step. Trimming comes after the doubling and before the bracket and comma replacements, so a line that is only spaces and commas still trims and then drops to a blank string. That blank string is what the StringUtils.isBlank checks in every loop rely on. I will copy the statements in the same order, including the replaceAll patterns character for character.

The explanatory comments about the doubling and the quote-to-backtick example move into the new method, where they now describe the single definition. The short Korean comment about turning line breaks into spaces and removing special characters also moves there. At the call sites it would understate what the call does, so I drop it rather than leave a half-true line in each loop.

Take a concrete PDF whose reader returns the lines "pdf page one" and "pdf page two". Today the .pdf branch of getContents runs each through the eight statements. Neither line contains a line break, backslash, bracket, comma or quote, so both come out unchanged and non-blank. Each is wrapped as a quoted paragraph followed by a line separator, and a final separator and the closing marker follow. The record reads b.pdf, then the opening marker, then 'pdf page one', and 'pdf page two', each on its own line, then an empty line and the closing marker. With the shared method the same two strings come back unchanged, the loop body after the assignment is untouched, and the record is byte-for-byte the same. The program's existing test pins exactly that string for getContents on a PDF, so it keeps passing as is.

A second example exercises the replacements. Suppose a .doc line reads it's "ok". The comment above the .hwp chain in getContents says this becomes it`s `ok` after the quote replacements. Both the inline chain and the shared method apply the same two replaceAll calls after the trim, so the paragraph text is identical in both versions. A blank .hwp line that is only whitespace trims to empty under both. The tempLine logic then treats it the same way: it is skipped at the start, closes a paragraph after text, and is skipped again if repeated.

There are few edge cases because the method is pure. A null line cannot arise here that could not arise before. The old code called line.replaceAll directly, and the new method does the same as its first step, so a null from a reader fails the same way in the same place. The Excel branches split the CONTENTS cell on line breaks before the loop, so their lines generally contain no break and the newline conversion does nothing there. That was already true of the inline copies. The title cleanup for file names and Excel TITLE values is a separate rule: it skips the backslash doubling and removeSpecialChar, and only the Excel titles convert quotes. I deliberately leave it out of the shared method, because folding it in would change title output.

Nothing else in the class needs to change. removeSpecialChar keeps its signature and is now called from one place instead of twelve. The public overloads of makeCSV, getContents and getOnlyContents keep their signatures and results. The class-level description still says each line is cleaned through removeSpecialChar and a chain of replacements, which stays accurate. The javadoc of getOnlyContents says it produces the same cleaned text as getContents, which now holds by construction rather than by careful copying.

For tests, the existing PDF expectation already guards the .pdf path of getContents. I would add cases that feed a line containing a comma, square brackets, both kinds of quote and a backslash through one text-based format in each method. Those cases should assert the exact paragraph text, so that any later change to the shared rule shows up in both getContents and getOnlyContents at once. A whitespace-only line between two text lines in a .doc or .hwp file should still produce two paragraphs and no empty one. That checks that the trimmed-empty result still drives the paragraph split the way it does today.

@@ -337,19 +337,7 @@
 				// separate lines.
 				for (String line : hwpList) {
 
-					// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-					String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-					// Runs after removeSpecialChar, so the doubling applies to whatever
-					// backslashes that step leaves. For example a\b becomes a\\b.
-					replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-					replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-					// Same replacements as on the title, plus quote-to-backtick, so a line like
-					// it's "ok" becomes it`s `ok`.
-					replaceline = replaceline.replaceAll("\\[", "\\(");
-					replaceline = replaceline.replaceAll("\\]", "\\)");
-					replaceline = replaceline.replaceAll(",", "");
-					replaceline = replaceline.replaceAll("'", "`");
-					replaceline = replaceline.replaceAll("\"", "`");
+					String replaceline = cleanLine(line);
 
 					// Leading blank lines are dropped because tempLine starts as "", so no empty
 					// paragraph opens the list.
@@ -414,16 +402,7 @@
 					sb.append(END_PARAGRAPTH_BRACKET);
 				} else {
 					for (String line : pdfList) {
-
-						// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-						String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-						replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-						replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-						replaceline = replaceline.replaceAll("\\[", "\\(");
-						replaceline = replaceline.replaceAll("\\]", "\\)");
-						replaceline = replaceline.replaceAll(",", "");
-						replaceline = replaceline.replaceAll("'", "`");
-						replaceline = replaceline.replaceAll("\"", "`");
+						String replaceline = cleanLine(line);
 
 						// Blank lines after cleaning add nothing, so an all-blank PDF ends up with
 						// an empty list between the brackets.
@@ -487,16 +466,7 @@
 					 */
 					String tempLine = "";
 					for (String line : list) {
-
-						// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-						String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-						replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-						replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-						replaceline = replaceline.replaceAll("\\[", "\\(");
-						replaceline = replaceline.replaceAll("\\]", "\\)");
-						replaceline = replaceline.replaceAll(",", "");
-						replaceline = replaceline.replaceAll("'", "`");
-						replaceline = replaceline.replaceAll("\"", "`");
+						String replaceline = cleanLine(line);
 
 						if (StringUtils.isBlank(replaceline)) {
 							if (tempLine.equals("")) {
@@ -571,15 +541,7 @@
 					 */
 					String tempLine = "";
 					for (String line : list) {
-						// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-						String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-						replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-						replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-						replaceline = replaceline.replaceAll("\\[", "\\(");
-						replaceline = replaceline.replaceAll("\\]", "\\)");
-						replaceline = replaceline.replaceAll(",", "");
-						replaceline = replaceline.replaceAll("'", "`");
-						replaceline = replaceline.replaceAll("\"", "`");
+						String replaceline = cleanLine(line);
 
 						if (StringUtils.isBlank(replaceline)) {
 							if (tempLine.equals("")) {
@@ -636,15 +598,7 @@
 				 */
 				String tempLine = "";
 				for (String line : docList) {
-					// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-					String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-					replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-					replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-					replaceline = replaceline.replaceAll("\\[", "\\(");
-					replaceline = replaceline.replaceAll("\\]", "\\)");
-					replaceline = replaceline.replaceAll(",", "");
-					replaceline = replaceline.replaceAll("'", "`");
-					replaceline = replaceline.replaceAll("\"", "`");
+					String replaceline = cleanLine(line);
 
 					if (StringUtils.isBlank(replaceline)) {
 
@@ -698,15 +652,7 @@
 				 */
 				String tempLine = "";
 				for (String line : pptList) {
-					// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-					String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-					replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-					replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-					replaceline = replaceline.replaceAll("\\[", "\\(");
-					replaceline = replaceline.replaceAll("\\]", "\\)");
-					replaceline = replaceline.replaceAll(",", "");
-					replaceline = replaceline.replaceAll("'", "`");
-					replaceline = replaceline.replaceAll("\"", "`");
+					String replaceline = cleanLine(line);
 
 					if (StringUtils.isBlank(replaceline)) {
 						if (tempLine.equals("")) {
@@ -815,15 +761,7 @@
 				 */
 				String tempLine = "";
 				for (String line : hwpList) {
-					// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-					String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-					replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-					replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-					replaceline = replaceline.replaceAll("\\[", "\\(");
-					replaceline = replaceline.replaceAll("\\]", "\\)");
-					replaceline = replaceline.replaceAll(",", "");
-					replaceline = replaceline.replaceAll("'", "`");
-					replaceline = replaceline.replaceAll("\"", "`");
+					String replaceline = cleanLine(line);
 
 					if (StringUtils.isBlank(replaceline)) {
 						if (tempLine.equals("")) {
@@ -874,15 +812,7 @@
 					sb.append(END_PARAGRAPTH_BRACKET);
 				} else {
 					for (String line : pdfList) {
-						// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-						String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-						replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-						replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-						replaceline = replaceline.replaceAll("\\[", "\\(");
-						replaceline = replaceline.replaceAll("\\]", "\\)");
-						replaceline = replaceline.replaceAll(",", "");
-						replaceline = replaceline.replaceAll("'", "`");
-						replaceline = replaceline.replaceAll("\"", "`");
+						String replaceline = cleanLine(line);
 
 						if (!StringUtils.isBlank(replaceline)) {
 							sb.append(START_PARAGRAPTH_BRACKET);
@@ -932,16 +862,7 @@
 					 */
 					String tempLine = "";
 					for (String line : list) {
-
-						// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-						String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-						replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-						replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-						replaceline = replaceline.replaceAll("\\[", "\\(");
-						replaceline = replaceline.replaceAll("\\]", "\\)");
-						replaceline = replaceline.replaceAll(",", "");
-						replaceline = replaceline.replaceAll("'", "`");
-						replaceline = replaceline.replaceAll("\"", "`");
+						String replaceline = cleanLine(line);
 
 						if (StringUtils.isBlank(replaceline)) {
 							if (tempLine.equals("")) {
@@ -1011,15 +932,7 @@
 					 */
 					String tempLine = "";
 					for (String line : list) {
-						// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-						String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-						replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-						replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-						replaceline = replaceline.replaceAll("\\[", "\\(");
-						replaceline = replaceline.replaceAll("\\]", "\\)");
-						replaceline = replaceline.replaceAll(",", "");
-						replaceline = replaceline.replaceAll("'", "`");
-						replaceline = replaceline.replaceAll("\"", "`");
+						String replaceline = cleanLine(line);
 
 						if (StringUtils.isBlank(replaceline)) {
 							if (tempLine.equals("")) {
@@ -1069,15 +982,7 @@
 				 */
 				String tempLine = "";
 				for (String line : docList) {
-					// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-					String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-					replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-					replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-					replaceline = replaceline.replaceAll("\\[", "\\(");
-					replaceline = replaceline.replaceAll("\\]", "\\)");
-					replaceline = replaceline.replaceAll(",", "");
-					replaceline = replaceline.replaceAll("'", "`");
-					replaceline = replaceline.replaceAll("\"", "`");
+					String replaceline = cleanLine(line);
 
 					if (StringUtils.isBlank(replaceline)) {
 						if (tempLine.equals("")) {
@@ -1123,15 +1028,7 @@
 
 				String tempLine = "";
 				for (String line : pptList) {
-					// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
-					String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
-					replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
-					replaceline = replaceline.trim(); // 앞,뒤 공백 제거
-					replaceline = replaceline.replaceAll("\\[", "\\(");
-					replaceline = replaceline.replaceAll("\\]", "\\)");
-					replaceline = replaceline.replaceAll(",", "");
-					replaceline = replaceline.replaceAll("'", "`");
-					replaceline = replaceline.replaceAll("\"", "`");
+					String replaceline = cleanLine(line);
 
 					if (StringUtils.isBlank(replaceline)) {
 						if (tempLine.equals("")) {
@@ -1164,6 +1061,31 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Cleans one line read from a document so it can sit inside a quoted paragraph of the CSV. Every
+	 * format branch of getContents and getOnlyContents uses this, so the rule lives in one place.
+	 * 
+	 * @param line 문서에서 읽은 한 줄
+	 * @return 정리된 문자열 (앞뒤 공백 제거됨)
+	 */
+	private String cleanLine(String line) {
+		// 줄바꿈을 공백으로 바꾸고 특수문자를 제거한다.
+		String replaceline = removeSpecialChar(line.replaceAll("(\r\n|\r|\n|\n\r)", " "));
+		// Runs after removeSpecialChar, so the doubling applies to whatever backslashes that step
+		// leaves. For example a\b becomes a\\b.
+		replaceline = replaceline.replaceAll("\\\\", "\\\\\\\\"); // 역슬래시를 2중으로 escape 시켜준다.
+		replaceline = replaceline.trim(); // 앞,뒤 공백 제거
+		// Same replacements as on the title, plus quote-to-backtick, so a line like it's "ok"
+		// becomes it`s `ok`.
+		replaceline = replaceline.replaceAll("\\[", "\\(");
+		replaceline = replaceline.replaceAll("\\]", "\\)");
+		replaceline = replaceline.replaceAll(",", "");
+		replaceline = replaceline.replaceAll("'", "`");
+		replaceline = replaceline.replaceAll("\"", "`");
+
+		return replaceline;
 	}
 
 	/**
